When a football match runs past the regular end of a half, the live label stops counting and shows only "45+", "90+" or "120+". Viewers cannot tell whether the match is one minute or eight minutes into added time, and the label stays frozen for the whole stoppage period. The label should keep counting added time the way broadcasts do, for example "45+3'" or "90+5'". Minutes up to the regular end, the extra-time codes and all other sports should look exactly as they do now.

The running minute for an in-progress football match comes from calculator. It takes the current clock in seconds and subtracts halfStarted, or gameStarted when halfStarted is 0. It divides the difference by 60, then adds 45 when halfStarted was used. If the status code is 8, 9 or 14, a fixed label replaces the minute. Otherwise the first three letters of the status description pick a cap: "1st" caps at 45, "2nd" at 90 and anything else at 120. At or below the cap the label is the minute with an apostrophe. Above it the label is the bare cap with a plus sign.

That final step throws away information the method has already worked out. timeFromStart is known exactly, but once it passes the cap the label collapses to a constant string. A first half running into stoppage time reads "45+" from minute 46 until halftime, and the same happens at 90 and at 120. This is the gap: the data for a proper added-time label is there, and only the formatting drops it.

Each of the three branches repeats the same pattern with a different cap and literal. I want one small private helper that takes the minute and the cap. It returns the minute with an apostrophe up to and including the cap. Above the cap it returns the cap, a plus sign, the excess and an apostrophe. The three branches then become one call each with 45, 90 and 120. This keeps the existing choice of cap by description prefix, which I do not want to change. I considered writing the added-time arithmetic inline in each branch. That would triple the string building and invite the three copies to drift apart, as the current literals already repeat each other.

Two examples show the difference. Take a match with status_desc "1st half", halfStarted 0 and gameStarted 2880 seconds before now. timeFromStart is 48, which is above 45, so today the label is "45+" and after the change it is "45+3'". Take "2nd half" with halfStarted 3000 seconds ago. timeFromStart is 50 plus 45, so 95, above 90. Today that gives "90+" and afterwards "90+5'". At exactly 45 in the first half the comparison is strictly greater-than, so "45'" stays "45'" in both cases. A minute of 0 with neither start time set still shows "0'".

The edge cases follow from the strict comparison. The excess is always at least 1 when the plus form appears, so a label like "45+0'" can never occur. If the device clock is behind the stored start time, timeFromStart can be negative. It stays below every cap and keeps showing as it does today, such as "-2'". I am not changing that, because it lies outside this feature. Codes 8, 9 and 14 are checked before the cap logic and keep their labels "ET 1", "ET 2" and "W ET". The Halftime and finished checks at the top of calculator are also untouched.

Callers need a quick check. One screen compares the label with "-" to decide something, and a running football minute was never "-", so that is unaffected. Two other places parse the first character of the label as a set number. That is only meaningful for tennis, which never reaches calculator. Even for football the first character of "45+3'" is the same "4" as in "45+". The cricket comment suffix is appended in calculateTime after this point and only for cricket, so it does not interact. The visible difference to users is the new added-time form of the three capped labels.

Two comments become false and need mending. The header comment says calculator works out the minute from the stored start times and the clock. It should now mention that added time shows after the regular end. The comment above the code checks in calculator says each cap shows "with "+" beyond it". It should describe the new "45+3'" form. The helper gets its own short comment in the file's block style, with the two examples.

A test should pin down the boundaries of the helper. It should check a minute equal to the cap ("45'"), one above it ("45+1'") and a larger excess against 90 and 120 ("90+5'", "120+2'"). It should also check that a negative minute passes through unchanged. At the calculateTime level, a "2nd half" football match whose halfStarted lies 3000 seconds in the past should give "90+5'". The same match with code 9 should still give "ET 2".

@@ -2,8 +2,8 @@
  * Chooses the short status label shown for a match, such as "FT", "HT", "2Q" or a running minute.
  * calculateTime branches on the match status, then on the sport, reading the status text and its
  * numeric code. A football match in progress with one row and no penalty goes to calculator, which
- * works out the minute from the stored start times and the clock. A match with no status gets an
- * empty label.
+ * works out the minute from the stored start times and the clock, and shows added time after the
+ * regular end of a period, such as "45+3'". A match with no status gets an empty label.
  */
 package com.rensarex.android.helpers;
 
@@ -192,8 +192,9 @@
 			}
 
 			// Codes 8, 9 and 14 replace the minute. Otherwise the first three letters of the
-			// description set the cap: "1st" shows at most 45, "2nd" at most 90, and anything else
-			// at most 120, with "+" beyond it.
+			// description set the cap: "1st" counts up to 45, "2nd" up to 90, and anything else
+			// up to 120. Beyond the cap the added minutes follow it, so 48 in the first half
+			// shows as "45+3'".
 			if (match.getStatus_descFK() == 8)
 				timeToShow = "ET 1";
 			else if (match.getStatus_descFK() == 9)
@@ -205,22 +206,13 @@
 				if (match.getStatus_desc().substring(0, 3).equals("1st")) {
 
 					// With neither start time set, the minute stays 0 and shows as "0'".
-					if (timeFromStart > 45)
-						timeToShow = "45+";
-					else
-						timeToShow = timeFromStart + "'";
+					timeToShow = formatMinute(timeFromStart, 45);
 
 				} else if (match.getStatus_desc().substring(0, 3).equals("2nd")) {
-					if (timeFromStart > 90)
-						timeToShow = "90+";
-					else
-						timeToShow = timeFromStart + "'";
+					timeToShow = formatMinute(timeFromStart, 90);
 
 				} else {
-					if (timeFromStart > 120)
-						timeToShow = "120+";
-					else
-						timeToShow = timeFromStart + "'";
+					timeToShow = formatMinute(timeFromStart, 120);
 
 				}
 			}
@@ -228,4 +220,15 @@
 
 		return timeToShow;
 	}
+
+	/*
+	 * Formats a running minute against the regular end of the current period. Up to and including
+	 * the cap the minute shows as is, such as "38'". Beyond it the added time follows the cap, so
+	 * 48 against a cap of 45 gives "45+3'" and 95 against 90 gives "90+5'".
+	 */
+	private static String formatMinute(long minute, long cap) {
+		if (minute > cap)
+			return cap + "+" + (minute - cap) + "'";
+		return minute + "'";
+	}
 }
